The settings tests only check that picking a different theme counts as a change. Nothing checks the opposite: re-picking the theme already in use, or switching away and back before any screen resumes, should not be reported. If it were, the main screen would recreate for no reason.

Today the suite checks the positive side of ThemeManager.isThemeChanged. In the main-screen test, setting the "theme" ListPreference from "light" to "dark" yields true. In themeChangeIsReportedUntilMarkedAsApplied, committing "dark" and later "light" each yields true until markThemeAsApplied runs. The only negative checks are the initial state, the state right after marking dark as applied, and the state after the main screen pauses and resumes. So an isThemeChanged that reported any write to the preference would still pass every test, and the main screen would recreate whenever the user merely touched the theme list.

The flag is probably computed by comparing the stored value with the last applied one. Its starting false, with light as the stored value, points that way, and so does its returning true for light after dark was applied. So the property worth pinning down is about values, not writes. Choosing the theme that is already applied is not a change, and neither is a round trip back to it. I drive this through the Settings screen, as the first test does, rather than by committing to shared preferences directly. The user-facing path is the ListPreference, and that keeps the new case next to the existing Settings-driven theme test.

Concrete values: the stored theme starts as "light". Under the new case, theme.setValue("light") must leave isThemeChanged false. Then setValue("dark") gives true, and setValue("light") again gives false, because no screen resumed in between and light is still what is applied. The existing themeChange test ends with light reported as a change against the applied dark. I extend it so that marking light as applied clears the flag again. That shows markThemeAsApplied settles whichever theme is stored, not only dark.

No production code changes. These are only new assertions, and no existing check is loosened. If the round-trip assertion fails, the flag is tracking writes rather than values, and that is exactly what I want the suite to expose.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void choosingTheThemeAlreadyInUseIsNotReportedAsAChange() {
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        ListPreference theme = (ListPreference) settings.findPreference("theme");
+        // Light is both stored and applied at the start, so picking it again changes nothing and
+        // the main screen has no reason to recreate.
+        assertEquals("light", theme.getValue());
+        theme.setValue("light");
+        assertFalse(ThemeManager.isThemeChanged(context));
+        // Going to dark and back to light before any screen resumes ends where it started.
+        theme.setValue("dark");
+        assertTrue(ThemeManager.isThemeChanged(context));
+        theme.setValue("light");
+        assertFalse(ThemeManager.isThemeChanged(context));
+    }
+
+    @Test
     public void readingPreferencesChosenInSettingsShowOnTheLyricsScreen() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         ((ListPreference) settings.findPreference("fontSize")).setValue("28");
@@ -104,6 +120,9 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("theme", "light").commit();
         assertTrue(ThemeManager.isThemeChanged(context));
         assertEquals("#000000", ThemeManager.getThemeColors(context).textColor);
+        // Marking light as applied settles it the same way it settled dark.
+        ThemeManager.markThemeAsApplied(context);
+        assertFalse(ThemeManager.isThemeChanged(context));
     }
 
     @Test
